The market and cart tests only follow the paths where a step is confirmed. When a piece count is refused or a dialog is cancelled, nothing checks that the row or cart line still shows its old count and weight. Nothing checks that backing out of the framework contract list leaves the market's listings and contract number as they were. Nothing checks that declining the clear-cart confirmation keeps the lines. Please cover these refused and cancelled paths, so that a cancel which quietly applies its change gets caught.

The tests in this class exercise the piece dialog in four places: twice on a market row's input_quantity and twice on a cart line's tv_num. Each time the same three steps appear: click the trigger, take ShadowAlertDialog.getLatestAlertDialog(), and type into its verification_code field. After that the test either confirms with bt2_queding or cancels with bt1_quxiao. The confirming paths are checked closely. Four pieces of 2 t read 8.000 on the row, and four pieces of 2.8 t read 11.2吨 in the cart. The refusing paths in orderMistakesAreCaughtBeforeAnythingIsSent check only the toast text, "超出最大购买量30件" and "超出最大购买量12件", and then press bt1_quxiao.

That leaves a real hole. If the market applied the refused 31 pieces to the row before complaining, the toast would still appear and the test would still pass. The row's weight would then read something other than 2.000. The same is true in the cart: the final assertion that the server line keeps quantity "2" would catch a change that reached the server. It would not catch a change that only shows on screen, where the line would no longer read 2 pieces and 5.6吨. Cancelling a perfectly valid count is not tested at all. Neither is leaving the framework contract list without confirming, or answering no to the clear-cart confirmation.

So the purpose is a single one: refused and cancelled steps in the market and the cart leave everything as it was. I will sharpen the two refusals that already exist and add one new test that walks the cancel paths. The existing checks all stay. Every new assertion sits alongside them.

Because the new test needs the piece dialog twice more, six copies of the click, fetch and type sequence would be hard to read. I will pull it into a small private helper. The helper takes the view that opens the dialog and the count, and returns the dialog without pressing anything. The caller still decides between bt2_queding and bt1_quxiao, which is the whole point of the cancel tests.

The two confirming uses in addingToTheCartFromTheMarketRaisesItsBadgeAndTheHomeTabs and cartChangesAndDeletesLinesAndIsCleared become a single line that types "4" and confirms. What they assert afterwards does not change. I considered a helper that also confirms, but that would serve only half the call sites and hide the difference between confirming and cancelling, so it returns the dialog instead.

In orderMistakesAreCaughtBeforeAnythingIsSent the market refusal stays as it is, with the same toast check and the same cancel. After that the test already takes the row's input_weight into `weight` so it can touch, focus and empty it. Right there, before the field is emptied, I will assert that it still reads "2.000", the one-piece weight that addingToTheCart shows for the same first row. For the cart refusal of 20 pieces, after bt1_quxiao, I will assert that the line's tv_num and all_weight still read "2" and "5.6吨". That line is the user's existing line, which cartChanges shows as two pieces totalling 5.6 t.

Here is what that buys concretely. Suppose 31 pieces had leaked into the row. The present lines still pass, because they only compare the toast. The new lines fail, because the weight would be 62.000 rather than 2.000. Now suppose 20 pieces had leaked into the cart line on screen only. The present lines pass, because the server quantity is still "2". The new lines fail, because all_weight would read 56吨.

The new test, placed just before the mistakes test, begins like the others: log in, open the market, and wait for ten rows. It keeps the first page's codes. It then opens the framework list through frameworkNo_linear, ticks the first contract with the existing check helper, and leaves with onBackPressed instead of onclick_layout_right. The market's codes must still equal the saved first page, and frameworkNo_text must still be "".

In the first test, confirming the same contract changes the market without any hand delivery of a result. The market probably learns of the choice through some channel other than onActivityResult. Leaving without confirming must therefore not trigger it. I will not deliver the back-out result by hand, since the market may not expect a cancelled result with no data.

Next the test types a valid "4" into the market row's dialog and cancels. The dialog must no longer be showing, the row must still read 2.000 rather than the 8.000 a confirm would give, and the server cart must still hold one line. It then buys the first row so the cart has two lines, with the badge at "2" as in the other tests, and opens the cart.

In the cart it types "4" on the first line and cancels. The line must still read "2" and "5.6吨" rather than 11.2吨, and the server line must keep quantity "2".

Last comes the clear-cart confirmation. cartChanges answers it with BUTTON_POSITIVE. Here I answer with BUTTON_NEGATIVE and expect both lines on screen, the market badge still at "2", and the server cart codes still L1005 then L1001. The order follows from the other tests: the user's older line is L1005, and the freshly bought first row is L1001, appended after it.

There are a few edge cases. The row and line helpers idle before reading, so assertions made right after a cancel see any layout the cancel would have caused. The new test reuses cart(), cartCodes(), fields() and text() exactly as the other tests do. The framework list is read with the same Wait on "KJ2025001" that chooseFrameworkContract uses, so the ticked row exists before check() clicks it. onBackPressed on an activity with no overrides finishes it, and I assert isFinishing to pin that down.

Nothing outside this class changes. No comment becomes false: the mistakes test's closing comment still says the cart line keeps 2 pieces and the contract count stays at 6, and that still holds.

@@ -152,10 +152,7 @@
         assertEquals("2.000", ((TextView) row(list, 0).findViewById(R.id.input_weight)).getText().toString());
 
         // 4 pieces of 2 t through the piece dialog
-        row(list, 0).findViewById(R.id.input_quantity).performClick();
-        AlertDialog pieces = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) pieces.findViewById(R.id.verification_code)).setText("4");
-        pieces.findViewById(R.id.bt2_queding).performClick();
+        typePieces(row(list, 0).findViewById(R.id.input_quantity), "4").findViewById(R.id.bt2_queding).performClick();
         Host.idle();
         // 4 pieces × 2 t = 8.000.
         assertEquals("8.000", ((TextView) row(list, 0).findViewById(R.id.input_weight)).getText().toString());
@@ -194,10 +191,7 @@
         line(car, 1).findViewById(R.id.tv_add).performClick();
         Wait.until(() -> "修改成功".equals(toast()) && lines(car).size() == 2 && "2".equals(fields(line(car, 1), R.id.tv_num).get(0)));
         assertEquals("4吨", fields(line(car, 1), R.id.all_weight).get(0));
-        line(car, 0).findViewById(R.id.tv_num).performClick();
-        AlertDialog pieces = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) pieces.findViewById(R.id.verification_code)).setText("4");
-        pieces.findViewById(R.id.bt2_queding).performClick();
+        typePieces(line(car, 0).findViewById(R.id.tv_num), "4").findViewById(R.id.bt2_queding).performClick();
         // 4 pieces × 2.8 t = 11.2 t; one － then gives 3 × 2.8 = 8.4 t, and the server line holds 3
         // pieces.
         Wait.until(() -> lines(car).size() == 2 && "11.2吨".equals(fields(line(car, 0), R.id.all_weight).get(0)));
@@ -321,19 +315,72 @@
     }
 
     @Test
+    public void cancelledStepsLeaveTheMarketAndCartAsTheyWere() {
+        logIn();
+        ResourcesNormalActivity market = openMarket();
+        ListView list = market.findViewById(R.id.xListView);
+        Wait.until(() -> rows(list).size() == 10);
+        List<String> firstPage = codes(list);
+
+        // A framework contract ticked but not confirmed: backing out of the list keeps the
+        // market's first page and its empty contract number.
+        market.findViewById(R.id.frameworkNo_linear).performClick();
+        FrameworkActivity frames = (FrameworkActivity) Host.follow();
+        Wait.until(() -> Host.texts(frames).contains("KJ2025001"));
+        check(frames.findViewById(R.id.xlList), 0);
+        frames.onBackPressed();
+        assertTrue(frames.isFinishing());
+        Host.idle();
+        assertEquals(firstPage, codes(list));
+        assertEquals("", text(market, R.id.frameworkNo_text));
+
+        // A valid count typed and then cancelled leaves the row at one piece of 2 t, not the
+        // 8.000 a confirm would give, and nothing reaches the cart.
+        AlertDialog pieces = typePieces(row(list, 0).findViewById(R.id.input_quantity), "4");
+        pieces.findViewById(R.id.bt1_quxiao).performClick();
+        Host.idle();
+        assertFalse(pieces.isShowing());
+        assertEquals("2.000", ((TextView) row(list, 0).findViewById(R.id.input_weight)).getText().toString());
+        assertEquals(1, cart().size());
+
+        row(list, 0).findViewById(R.id.image_buy).performClick();
+        Wait.until(() -> "2".equals(text(market, R.id.visible_dot)));
+        market.findViewById(R.id.shopping_car).performClick();
+        CarActivity car = (CarActivity) Host.follow();
+        Wait.until(() -> lines(car).size() == 2);
+
+        // The same in the cart: the line keeps 2 pieces and 5.6 t rather than 11.2 t, on screen
+        // and on the server.
+        pieces = typePieces(line(car, 0).findViewById(R.id.tv_num), "4");
+        pieces.findViewById(R.id.bt1_quxiao).performClick();
+        Host.idle();
+        assertEquals(Arrays.asList("2", "5.6吨"), fields(line(car, 0), R.id.tv_num, R.id.all_weight));
+        assertEquals("2", cart().get(0).get("quantity").getAsString());
+
+        // Declining the clear-cart confirmation keeps both lines, the market's badge and the
+        // server's lines in their order.
+        car.findViewById(R.id.tvClearCar).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertEquals(2, lines(car).size());
+        assertEquals("2", text(market, R.id.visible_dot));
+        assertEquals(Arrays.asList("L1005", "L1001"), cartCodes());
+    }
+
+    @Test
     public void orderMistakesAreCaughtBeforeAnythingIsSent() {
         logIn();
         ResourcesNormalActivity market = openMarket();
         ListView list = market.findViewById(R.id.xListView);
         Wait.until(() -> rows(list).size() == 10);
         // 31 pieces are refused against a 30-piece maximum, and the dialog is cancelled.
-        row(list, 0).findViewById(R.id.input_quantity).performClick();
-        AlertDialog pieces = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) pieces.findViewById(R.id.verification_code)).setText("31");
+        AlertDialog pieces = typePieces(row(list, 0).findViewById(R.id.input_quantity), "31");
         pieces.findViewById(R.id.bt2_queding).performClick();
         assertEquals("超出最大购买量30件", toast());
         pieces.findViewById(R.id.bt1_quxiao).performClick();
         EditText weight = row(list, 0).findViewById(R.id.input_weight);
+        // The refused count left the row at one piece of 2 t.
+        assertEquals("2.000", weight.getText().toString());
         long t = SystemClock.uptimeMillis();
         // With the weight field touched, focused and emptied, buying is refused for lacking a
         // weight, and the cart still holds one line.
@@ -355,12 +402,12 @@
         box.performClick();
         assertEquals("请前往完善信息，选择结算方式", toast());
         assertFalse(box.isChecked());
-        line(car, 0).findViewById(R.id.tv_num).performClick();
-        pieces = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) pieces.findViewById(R.id.verification_code)).setText("20");
+        pieces = typePieces(line(car, 0).findViewById(R.id.tv_num), "20");
         pieces.findViewById(R.id.bt2_queding).performClick();
         assertEquals("超出最大购买量12件", toast());
         pieces.findViewById(R.id.bt1_quxiao).performClick();
+        // The refused count leaves the line showing its 2 pieces and 5.6 t.
+        assertEquals(Arrays.asList("2", "5.6吨"), fields(line(car, 0), R.id.tv_num, R.id.all_weight));
 
         car.findViewById(R.id.onclick_layout_right).performClick();
         CarPerfectInfoActivity info = (CarPerfectInfoActivity) Host.follow();
@@ -413,6 +460,15 @@
                 if (value.equals(((TextView) grid.getChildAt(i)).getText().toString())) grid.getChildAt(i).performClick();
         ((View) grid.getParent()).findViewById(R.id.button_confirm).performClick();
         Host.idle();
+    }
+
+    /** Opens the piece dialog through the view given and types the count, without confirming. */
+    private static AlertDialog typePieces(View trigger, String count) {
+        // The caller chooses bt2_queding or bt1_quxiao on the dialog returned.
+        trigger.performClick();
+        AlertDialog pieces = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) pieces.findViewById(R.id.verification_code)).setText(count);
+        return pieces;
     }
 
     private static List<JsonObject> cart() {
